Looking up a label in a language that has no translation for it gives an empty string, so any key the server has not translated yet shows up as a blank label. Callers need a way to ask for a label in the user's language and get another language's text, such as English, when that language has no row for the key. Existing lookups must keep their current results.

Today `retriveTranslationValue(languageCode, labelName)` queries the value table on `code` and `key` and returns the first row's value, or the empty string when nothing matches. The values get their `code` in `insertTranslations`, where each one is stamped with its parent result's language code. If the server sends an Arabic set that lacks a key the English set has, the Arabic lookup for that key finds no row and returns "". A screen that shows the result directly then shows a blank label. A caller could check for "" and look the label up again, but every caller would have to repeat that. An empty string also cannot tell "no row" apart from a row that really holds an empty value.

I plan to add a three-argument overload of `retriveTranslationValue` that takes a fallback language code. Keeping the name makes it read as the same lookup with one more option. The two-argument method stays exactly as it is, because other code in the program relies on it. `AppConstants` passes its result straight through as label text, and the existing tests expect ("ar", "addText") to give "" from it. The fallback is therefore opt-in and nothing that calls the current signature changes.

The new method runs the same `code`/`key` query. It tries the fallback code only when the first query returns no rows, not when the returned value is empty. So a row that exists in the primary language wins even if its value is empty or null. That keeps the rule about which row counts the same as in the existing method: the first row of the result, taken from the primary language's query. When the fallback code is null or equals the primary code, the second query is skipped, since it could only repeat the first. If neither language has a row, the method returns "", the same as the existing lookup. Query exceptions reach the caller just as they do in the two-argument method, because neither query is wrapped in a try.

Take the data the tests store: en has cartText "Cart" and addText "Add", and ar has only cartText. ("ar", "addText") still gives "" from the two-argument method. ("ar", "addText", "en") first finds no ar row, then queries en and returns "Add". ("ar", "cartText", "en") returns the Arabic value and never touches en. ("fr", "cartText", null) returns "". A test should pin these cases down. It should also cover a fallback code equal to the primary code, and the case where both languages lack the key. After `deleteMultipleLanguage`, the fallback overload must also return "".

The class header describes the lookup as keyed by code and key alone, so I also extend that sentence to mention the optional second language. The note about the result table never being written stays true: the fallback reads only value rows, like the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI label translations in local tables. insertTranslations flattens each result's values
  * into the value table, stamping every value with its parent's language code, and
- * retriveTranslationValue looks a label up by that code and key. The result table is cleared in
+ * retriveTranslationValue looks a label up by that code and key, optionally retrying a second
+ * language code when the first has no row for the key. The result table is cleared in
  * deleteMultipleLanguage but never written here, so lookups depend only on the value rows.
  */
 package com.galvitor.eliteonestore.database;
@@ -73,6 +74,31 @@
         return "";
     }
 
+    /**
+     * Same lookup as above, but when languageCode has no row for labelName the label is looked up
+     * again under fallbackLanguageCode. A row found for languageCode wins even if its value is
+     * empty. A null fallback, or one equal to languageCode, is not queried; no row in either
+     * language gives the empty string. Query exceptions reach the caller.
+     */
+    public String retriveTranslationValue(String languageCode, String labelName,
+                                          String fallbackLanguageCode) throws Exception {
+
+        List<MultipleLanguageValue> multipleLanguageValues = mTranslationValueDao.queryBuilder().where()
+                .eq("code", languageCode).and().eq("key", labelName).query();
+
+        if (multipleLanguageValues.size() == 0 && fallbackLanguageCode != null
+                && !fallbackLanguageCode.equals(languageCode)) {
+            multipleLanguageValues = mTranslationValueDao.queryBuilder().where()
+                    .eq("code", fallbackLanguageCode).and().eq("key", labelName).query();
+        }
+
+        if (multipleLanguageValues.size() > 0) {
+            return multipleLanguageValues.get(0).getValue();
+        }
+
+        return "";
+    }
+
     public void deleteMultipleLanguage() throws Exception {
         try {
             mTranslationResultDao.deleteBuilder().delete();
